The contact friends screen reads the whole address book on the main thread while the activity is being created, then sends every phone number to the server in a single request. With a large address book the screen can freeze or trigger an "app not responding" dialog before anything is drawn. The request parameter also grows without bound, which the server may cut off. Reading the contacts must not block the UI. Numbers should go to the server in bounded portions, and the list should fill in as each portion's matches arrive, with each user listed once.

Right now `creatView` calls `getContacts` straight away when the READ_CONTACTS permission is already held, and `onPermissionsGranted` calls it after the dialog. `getContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the cursor to the end. It strips spaces, dashes and a leading "+86", collects the numbers in a `LinkedHashSet`, and then joins all of them with commas into one `phone` parameter for `getFriends`. All of this runs on the UI thread, inside the activity's creation path.

For a small address book this is fine. The cost grows with the number of phone rows, though. A content provider query followed by a full cursor walk over thousands of rows can easily take long enough to stall the first frame. I see two separate problems with one cause: the code assumes the address book is small. The first is the blocking read. The second is the single request whose `phone` value holds every number. With 3000 numbers of about 11 characters plus a comma, that is roughly 36 KB in one form field. Many server setups cap POST field sizes, and a request that large is also more likely to fail on a weak mobile connection. When it fails, the user gets nothing at all.

For the read, I move the cursor work into a private method that returns a list of numbers, and I call it from a plain background `Thread`. When it finishes, `runOnUiThread` hands the result back. This stays inside the standard library and the Android framework, so I don't pull in an executor framework or a loader API that the file does not already use. The normalisation stays exactly as it is: same replacements, same "+86" rule, same dedupe through a `LinkedHashSet`. I also change the cursor handling to close in a `finally`, so an exception during the walk does not leak the cursor on the worker thread. Back on the UI thread I check `isFinishing()` first. The user may leave the screen while a big address book is still being read, and touching the adapter or starting network calls for a dying activity is pointless.

For the network side, I split the deduplicated list into slices of a fixed size, 200 numbers per request, held in a constant. The slices are sent one after another, not in parallel. `getFriends` now takes the full list and a start index. It sends `subList(start, end)` joined with commas, in exactly the comma-separated format the server already receives, under the same `user_id` and `phone` parameters. In `onSuccess` it calls itself with `end` as the next start. Sending them in sequence keeps the load on the server the same shape as before: one outstanding request from this screen at a time. It also means results arrive in address book order.

I considered firing all batches at once and merging. That would finish sooner, but for a very large address book it would open many simultaneous connections. Because results would come back in arbitrary order, the list would reshuffle as it fills. The sequential chain is simpler and easier to reason about.

The list now fills in as batches arrive, so `mListData` changes meaning. It is no longer replaced by `body.getData()`. It becomes an accumulator that is cleared when a new contact read completes, and each batch's entries are appended to it. After a batch that added something, I call `mAdapter.setNewData(mListData)` so the adapter refreshes.

Appending matters for the follow buttons. `addFollow` and `cancelFollow` capture the clicked `position` and later call `mAdapter.getItem(position)` in their callbacks. If a later batch replaced the list, that position could point at a different user. Since batches only ever append, a position handed out earlier stays valid while more batches arrive.

Splitting the request loses one implicit guarantee: that each registered user appears at most once in the result. Within a single response the server presumably returns each user once. Across separate responses I cannot rule out the same user coming back twice, for instance if the server matches numbers loosely. So I keep a `Set` of user ids already added, cleared together with `mListData`, and skip any `Fans` whose `getUser_id()` is already in it. This needs a new `java.util.HashSet` import. `Set` is already imported.

The empty state has to move. The old code showed `notDataView` whenever the single response was unsuccessful or empty. With several batches, one empty batch says nothing about the others. So the empty view is shown only when the index passes the end of the list and nothing was collected. In that case the code makes the same two calls as before, `setNewData(null)` and `setEmptyView(notDataView)`. A batch that answers with a code other than 200, or with null data, is skipped, and the chain moves on to the next slice. The no-numbers case keeps its old behaviour: if the read yields nothing, `setEmptyView(notDataView)` is called directly and no request goes out.

Network failure needs some care. The callback only overrides `onSuccess`, as it does today. A transport error on one batch therefore stops the chain there. Whatever earlier batches found stays on screen. If the very first batch fails, the list stays blank without the empty view, which is also what the old single request did on failure. I am deliberately not overriding an error hook on `JsonCallback`. The file never does that, and adding retries would be a separate decision. The requests still carry `tag(this)`, so when the activity goes away they are probably cancelled by the base activity in the same way as before. That still has to be checked, but nothing about it changes here.

Take two examples. With 450 distinct numbers, the present code sends one request whose `phone` value joins all 450. The new code sends three in sequence, covering indices 0 to 200, 200 to 400 and 400 to 450. Say the first finds two users and the third finds one. The list shows two rows after the first response, stays at two after the second, and ends with three. With 150 numbers, both versions send exactly one request with the same 150-number value. The only difference is that the cursor walk no longer runs on the UI thread.

Outside this screen nothing changes. The only calls from elsewhere are `startActivity(CommunicationListActivity.class, false)` from the mine and follow-recommend fragments. They pass nothing in and read nothing back. The URL, parameter names, the `type` values for following, and the toast texts all stay as they are. The class comment says the numbers "go to the server". I update it to say they are read off the main thread and sent in batches, so the comment stays true.

A test should pin down a few things. The slicing must produce ceil(n / 200) requests, each covering a contiguous range, with the last one shorter. Exactly 200 numbers must give one request, not an empty second one. A user returned by two batches must appear once. The empty view must show only after the last batch when nothing matched, and not after an empty middle batch. Finally, leaving the screen before the read completes must not start any request.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 通讯录好友: the phone numbers in the device contacts go to the server, which answers with the
- * users registered under them; each can be followed or unfollowed, and opens their home.
+ * 通讯录好友: the phone numbers in the device contacts are read off the main thread and go to the
+ * server in batches, which answer with the users registered under them; the list grows as each
+ * batch answers, and each user can be followed or unfollowed, and opens their home.
  */
 public class CommunicationListActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -49,8 +51,17 @@
     @BindView(R.id.rv_communication)
     RecyclerView mRecyclerView;
 
+    /**
+     * 每次请求最多上传的手机号数量，避免通讯录很大时单个请求过长
+     */
+    private static final int PHONE_BATCH_SIZE = 200;
+
     FansAdapter mAdapter;
     private List<FansBean.Fans> mListData = new ArrayList<>();
+    /**
+     * 已加入列表的用户，分批返回时去重
+     */
+    private Set<String> mLoadedUserIds = new HashSet<>();
     View notDataView;
 
     private String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
@@ -98,54 +109,104 @@
     }
 
     /**
-     * 读取通讯录里的手机号，去掉空格、横线和 +86 后去重
+     * 在后台线程读取通讯录，读完回到主线程分批查询已注册的好友
      */
     private void getContacts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> phones = readContactPhones();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (phones.isEmpty()) {
+                            mAdapter.setEmptyView(notDataView);
+                        } else {
+                            mListData.clear();
+                            mLoadedUserIds.clear();
+                            getFriends(phones, 0);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取通讯录里的手机号，去掉空格、横线和 +86 后去重；只在后台线程调用
+     */
+    private List<String> readContactPhones() {
         Set<String> phones = new LinkedHashSet<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                if (number == null) {
-                    continue;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replace(" ", "").replace("-", "");
+                    if (number.startsWith("+86")) {
+                        number = number.substring(3);
+                    }
+                    if (!TextUtils.isEmpty(number)) {
+                        phones.add(number);
+                    }
                 }
-                number = number.replace(" ", "").replace("-", "");
-                if (number.startsWith("+86")) {
-                    number = number.substring(3);
-                }
-                if (!TextUtils.isEmpty(number)) {
-                    phones.add(number);
-                }
-            }
-            cursor.close();
-        }
-        if (phones.isEmpty()) {
-            mAdapter.setEmptyView(notDataView);
-        } else {
-            getFriends(TextUtils.join(",", phones));
-        }
-    }
-
-    /**
-     * 通讯录中已注册的用户
-     */
-    private void getFriends(String phones) {
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * 通讯录中已注册的用户：从 start 开始取一批手机号查询，返回后接着查下一批，结果依次追加到列表
+     */
+    private void getFriends(final List<String> phones, final int start) {
+        if (start >= phones.size()) {
+            if (mListData.isEmpty()) {
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(notDataView);
+            }
+            return;
+        }
+        final int end = Math.min(start + PHONE_BATCH_SIZE, phones.size());
         OkGo.post("http://app.shop.example:89/Home/Myfollow/contact").tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
-                .params("phone", phones)
+                .params("phone", TextUtils.join(",", phones.subList(start, end)))
                 .execute(new JsonCallback<FansBean>() {
                     @Override
                     public void onSuccess(FansBean body, Call call, Response response) {
-                        if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
-                            mListData = body.getData();
-                            mAdapter.setNewData(mListData);
-                        } else {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                    }
-                });
+                        if (body != null && body.getCode() == 200 && body.getData() != null) {
+                            appendFriends(body.getData());
+                        }
+                        getFriends(phones, end);
+                    }
+                });
+    }
+
+    /**
+     * 把一批结果追加到列表末尾，已有的用户不再重复加入；只追加不替换，关注按钮记下的位置保持有效
+     */
+    private void appendFriends(List<FansBean.Fans> friends) {
+        boolean added = false;
+        for (FansBean.Fans fans : friends) {
+            if (mLoadedUserIds.add(fans.getUser_id())) {
+                mListData.add(fans);
+                added = true;
+            }
+        }
+        if (added) {
+            mAdapter.setNewData(mListData);
+        }
     }
 
     /**
